Exposure tracking only measures nested lists inside the first and last visible items of the outer list. When three or more items are on screen, everything in between goes unmeasured: a horizontal list in a middle row can show entirely different children and nobody is told. Callers should be able to opt in to hearing about each visible item individually, with its position, visible child range and scroll direction, once when it appears and again when its range changes. A forced check should cover them all. Screens using the existing listener must keep getting exactly what they get now.

The exposure state kept here describes two items. The fields hold a first position and a last position, each with a start and an end for the children visible inside it, and the check measures exactly those two through getItemRange. Anything laid out between them has no field, is not measured and so cannot influence whether a report goes out.

That is fine while one or two tall rows fill the screen. With three or more rows visible, the middle ones are the most fully visible content of all, and they are the ones left out. A listener can infer from the two positions that they are on screen, but it has no means of learning which children of a horizontal list inside them are showing.

A concrete case makes the gap plain. Say positions 3 to 6 are visible, position 4 holds a nested list showing children 0 to 2, position 6 holds one showing 0 to 1, and 3 and 5 have no nested list. The stored state becomes 3 with -1 and -1, and 6 with 0 and 1. Position 4 appears nowhere in it.

Now the list in position 4 moves so that children 1 to 3 are showing, and the outer list settles with the same rows in view. Every stored number matches the new measurement, so an unforced check has nothing to compare that differs and stays silent. A forced check does call the listener, but with the same six numbers as before, which still say nothing about position 4.

The obvious first idea is to widen ExposureListener with another method. I reject that because the product list screen implements it as an anonymous class, so a new abstract method stops that class compiling. A default method might avoid this, but it depends on the language level the build uses, which I would have to check. A separate, optional interface carries no such risk, and a screen that never sets it sees no difference.

For the shape of the new callback I prefer one call per item over one call with an array of ranges. Exposure tracking normally wants to record a thing once when it becomes visible, and a whole-screen array makes each caller work out for itself which entries are new. It also hands out a mutable array that would double as the stored state. Passing position, start, end and direction as plain values avoids both.

This means I have to remember what was reported for each position. A map keyed by position would work, but the visible positions form one contiguous run, so the first position plus an array of ranges is enough. The index of a position in the previous report is simply the position minus the previous first position, and it counts as known only if that index falls inside the previous array.

With the example, the first check finds an empty previous array, so all four positions are reported: 3 with -1 and -1, 4 with 0 and 2, 5 with -1 and -1, and 6 with 0 and 1. The second check finds all four known, and only position 4 differs, so there is a single call with 4, 1 and 3. If the outer list then settles on 4 to 7, position 7 gets index 4 against an array of length 4, counts as new and is reported, while 4 to 6 stay quiet if their ranges hold.

Scrolling back to 3 afterwards gives index -1 for that position, so it is reported again. I want that: the item has left the screen and returned, which is a fresh exposure. An item that merely leaves gets no call, because the callback speaks about what is visible. If a nested list stays in place but no child of it is visible any more, its pair turns to -1 and -1, which differs from the stored pair and is reported as a change.

The new report has to sit where both edge ranges are already measured, ahead of the comparison that decides about the existing listener. If it came after that decision, the case where only a middle row changes would be lost again, since the edges look the same. I also pass in the two ranges already at hand, so only the rows strictly between them need another measurement, and none happens at all while no item listener is set.

Being first has one consequence I accept. If an item listener throws, the exception leaves the check before the existing listener is considered, and that report has to wait for a later check. This can only affect a screen that opts in. I store the new ranges before making any call, so a listener that itself triggers another unforced check sees the current state and does not loop.

Registration needs a little care too. If a listener is swapped, the remembered ranges belong to someone else, and the newcomer would hear nothing about rows already on screen until they changed. The setter therefore clears the memory, so the next check reports every visible item to it. I also take the listener into a local variable before looping, so that one which unregisters itself halfway does not cause a null dereference.

Force keeps its meaning and applies to both reports: every visible item is announced regardless of the stored ranges. That matters when a position is rebound to different data, because positions and ranges alone cannot reveal it. The product list screen passes its own render flag as force, so it already has the means to ask for this after refreshing content, should it adopt the item callback.

A test should set only the item listener over four visible rows and pin down four calls on the first check, none on an unchanged second one, one after a middle list moves, and four again when forced. A further case should cover a shifted window in both directions, to fix the index bounds at -1 and at the array length. Finally, with only the existing listener set, the same steps should yield the calls they yield today, including silence when only the middle row moves.

@@ -6,6 +6,11 @@
  * those two items. It then compares the result with the previous report held in the fields. Only a
  * change, or force, updates the fields and calls the ExposureListener, so calling
  * checkExposure(view, true) directly reports the current state on demand.
+ *
+ * An optional ItemExposureListener covers the items between those two as well. It is called once
+ * for each visible item that is new on screen or whose child range changed since the last check,
+ * and for every visible item when force is set. Its state is kept apart from the first/last fields,
+ * so setting it does not affect when the ExposureListener is called.
  */
 package com.cylevo.exposure;
 
@@ -19,6 +24,8 @@
 
 import com.cylevo.lib.R;
 import com.cylevo.util.LogUtil;
+
+import java.util.Arrays;
 
 /**
  * Android  RecyclerView 监听 滚动停止与item的可见性
@@ -37,6 +44,14 @@
     private int lastPosition = RecyclerView.NO_POSITION;
     private int lastStartVisible = RecyclerView.NO_POSITION;
     private int lastEndVisible = RecyclerView.NO_POSITION;
+    //逐个item曝光监听，可不设置
+    private ItemExposureListener itemListener;
+    /**
+     * State of the per-item report: reportedRanges[i] is the child range last measured for position
+     * reportedFirstPosition + i. An empty array means that nothing has been reported yet.
+     */
+    private int reportedFirstPosition = RecyclerView.NO_POSITION;
+    private int[][] reportedRanges = new int[0][];
     //滚动方向
     private String scrollDirection = "";
     private RecyclerView recyclerView;
@@ -47,6 +62,19 @@
 
     public void setListener(ExposureListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置逐个item的曝光监听
+     *
+     * @param itemListener 监听器，null 为取消监听
+     */
+    public void setItemListener(ItemExposureListener itemListener) {
+        this.itemListener = itemListener;
+        // A new listener knows nothing of earlier reports, so the next check tells it about every
+        // visible item.
+        reportedFirstPosition = RecyclerView.NO_POSITION;
+        reportedRanges = new int[0][];
     }
 
     @Override
@@ -144,6 +172,11 @@
             int[] residueInts = getItemRange(adapter, layoutManager, currentLastPosition);
             int currentLastStartVisible = residueInts[0];
             int currentLastEndVisible = residueInts[1];
+
+            // Runs before the comparison below, which looks at the first and last item only and
+            // would miss a change in between.
+            reportVisibleItems(adapter, layoutManager, currentFirstPosition, ints,
+                    currentLastPosition, residueInts, force);
 
             //可见位置相同，可视区域也相同。就不触发曝光.force 强制触发
             boolean checkFirstItem = firstPosition == currentFirstPosition;
@@ -312,6 +345,66 @@
     }
 
     /**
+     * 逐个上报可见item
+     *
+     * @param first      第一个可见位置
+     * @param firstRange 第一个可见item的子view可见范围
+     * @param last       最后一个可见位置
+     * @param lastRange  最后一个可见item的子view可见范围
+     * @param force      是否强制触发
+     */
+    private void reportVisibleItems(RecyclerView.Adapter adapter, RecyclerView.LayoutManager layoutManager,
+                                    int first, int[] firstRange, int last, int[] lastRange, boolean force) {
+
+        ItemExposureListener target = itemListener;
+        if (target == null) {
+            return;
+        }
+
+        // The ranges of both ends are already measured, only the items between them are missing.
+        int[][] ranges = new int[last - first + 1][];
+        for (int i = 0; i < ranges.length; i++) {
+            int position = first + i;
+            if (position == first) {
+                ranges[i] = firstRange;
+            } else if (position == last) {
+                ranges[i] = lastRange;
+            } else {
+                ranges[i] = getItemRange(adapter, layoutManager, position);
+            }
+        }
+
+        // The new state is stored before any call, so a listener that triggers another check
+        // compares against the current ranges.
+        int previousFirst = reportedFirstPosition;
+        int[][] previousRanges = reportedRanges;
+        reportedFirstPosition = first;
+        reportedRanges = ranges;
+
+        for (int i = 0; i < ranges.length; i++) {
+            int previousIndex = first + i - previousFirst;
+            boolean known = previousIndex >= 0 && previousIndex < previousRanges.length;
+            if (force || !known || !Arrays.equals(ranges[i], previousRanges[previousIndex])) {
+                target.onItemExposure(first + i, ranges[i][0], ranges[i][1], scrollDirection);
+            }
+        }
+    }
+
+    /**
+     * Hears about each visible item on its own, including those between the first and the last. An
+     * item that leaves the screen gets no call, and is reported again when it comes back.
+     */
+    public interface ItemExposureListener {
+        /**
+         * @param position        可见item的position
+         * @param startVisible    子起始可见位置，-1为无可见子view
+         * @param endVisible      子结束可见位置，-1为无可见子view
+         * @param scrollDirection 滚动方向
+         */
+        void onItemExposure(int position, int startVisible, int endVisible, String scrollDirection);
+    }
+
+    /**
      * When onExposure is called, firstPosition and lastPosition are never NO_POSITION, because
      * checkExposure returns before reporting in that case. scrollDirection is "up", "down" or
      * empty, as kept by onScrolled.
